When the change-password form refuses what was entered, it only shows a short toast. Once that fades, nothing on the screen says which of the three fields is wrong, and the user has to find and tap it. A mistyped repeat of the new password also goes unnoticed until the button is pressed. Keep the present messages, but have the refused field carry the reason until it is changed and receive the cursor. Also point out a repeated password that departs from the new one while it is being typed, without complaining about one that is merely unfinished.

The form has three checks in sub, and each ends the same way: a toast with a fixed text, then a return. The texts differ, but the screen itself does not change. After the toast goes away, a form with an empty old password looks just as it did before the button was pressed. On a form whose fields probably hide what is typed, the user gets very little help in finding the mistake.

The mismatch case is the most awkward. etNewPass2 is read only inside sub, so a slip in the second character of the repeat is reported only after the user has finished typing and pressed the button. The message then says that the two entries differ, but not where the user should go next.

I want the refusal to stay on the field it concerns. The platform already has a way to do this: EditText carries an error through setError, with an icon and, while the field has focus, the text. That needs no change to the layout, which matters because a separate message line under each field would mean new views. I put the three steps of a refusal, the toast, the mark and the focus, into one small method, refuse, so the checks in sub stay as short as they are now.

I considered dropping the toast, since the mark repeats its words. I keep it for two reasons. The header comment says that the server's answer is shown as a message too, so the user is used to hearing about a refusal that way. Existing checks on this screen may also look for those texts. The toast announces the refusal once, and the mark is what remains afterwards. The wording and the order of the checks stay as they are.

The live check needs a rule that does not nag. Comparing for equality on every keystroke would mark the repeat from its first character, because one letter never equals a longer password. Instead, markRepeat asks whether the new password starts with what has been repeated so far. If it does, the user may simply not have finished, and there is no mark. If it does not, no further typing at the end can make the two equal, so the mark is justified at once. Both values are trimmed, just as sub trims them, so the hint and the final check never disagree about outer spaces.

Take a new password of river27 and a repeat typed as rover27. Today nothing happens while the repeat is typed; pressing the button with the old password filled in gives the toast 两次输入的密码不一致! and leaves the field plain. With the new lines, the first r is accepted, and after ro the check fails because river27 does not start with ro, so the repeat is marked with that same text. Deleting the o leaves r, and the mark goes away. If the user carries on to the end and presses the button, the toast appears as before and the cursor returns to the repeat.

Now take river27 with a repeat of river2. While it is typed there is no mark, since it is a proper beginning. The button still refuses it, because the equality check in sub is untouched, and this time the field is marked and focused as well. Typing the final 7 clears the mark. The simplest case is an empty old password: today only the toast 请输入原密码! appears, whereas afterwards etOldPass also holds that text as its error until something is entered.

Marks must not go stale. The platform drops an error when key input changes the text, but I do not want to depend on that for pasted text, and it cannot help when a change in one field affects another. So all three fields get a watcher. A change in the old password clears only its own mark. A change in the new password clears its own mark and checks the repeat again, because correcting the first entry can make the second one right or wrong. The repeat is handled by markRepeat alone, so its mark is not taken away and put back on every keystroke.

One consequence is worth accepting knowingly. If a short repeat has been refused and the user then edits the new password so that the repeat is still a beginning of it, the mark goes away although the two are not yet equal. That follows from the rule that an unfinished repeat is not an error until the button is pressed, and sub catches it again. An empty repeat behaves the same way: any password starts with an empty string, so the field stays clean until submission.

The mismatch text is now needed in two places, so it becomes a constant and the hint and the refusal cannot drift apart. The other two texts are used once each and stay where they are. The watchers are attached in init straight after the fields are looked up, so they are in place before the user can type. The header comment describes what sub does, and it has to mention the marking as well. What goes to accountImpl after the checks is the same as before.

Outside this class nothing should need to change. PassManager opens the screen with a plain intent on the class, and AccountScreensTest builds it through Robolectric; neither is affected by private helpers. One thing to look at on a device is the error icon: it sits at the end of the field, so if the layout already places something there, the two could probably collide.

A test should press the button with all fields empty and expect the old password field to have focus and carry the same text as the toast, then enter something and expect the error to be gone. It should also set river27 and check the repeat at r, ro and river2, expecting a mark only for ro, and then submit river2 to see it refused. Finally, with a complete repeat in place, changing the new password to something different should mark the repeat, and changing it back should clear it.

@@ -1,12 +1,15 @@
 /*
- * sub checks the three fields, sets the old and new passwords on AccountImpl with flag 3 and
- * fetches. hideLoading shows the message and, on a "modify" answer, stores the encoded new
+ * sub checks the three fields and marks the one at fault, or sets the old and new passwords on
+ * AccountImpl with flag 3 and fetches. A repeat that strays from the new password is marked while
+ * it is typed. hideLoading shows the message and, on a "modify" answer, stores the encoded new
  * password under LOGIN_PASS, which BaseLoading.autoLogin decodes on the next start, then closes.
  */
 package lib.goaltall.core.common_moudle.activity.my;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
  * the stored login.
  */
 public class ModifyLoginPass extends GTBaseActivity implements ILibView {
+
+    // Said both while the repeat is typed and when the form is refused.
+    private static final String PASS_DIFFERENT = "两次输入的密码不一致!";
 
     EditText etOldPass;
     EditText etNewPass;
@@ -52,6 +58,9 @@
         etOldPass = findViewById(R.id.et_old_pass);
         etNewPass = findViewById(R.id.et_new_pass);
         etNewPass2 = findViewById(R.id.et_new_pass2);
+        etOldPass.addTextChangedListener(new MarkWatcher(etOldPass));
+        etNewPass.addTextChangedListener(new MarkWatcher(etNewPass));
+        etNewPass2.addTextChangedListener(new MarkWatcher(etNewPass2));
         btnSub = findViewById(R.id.btn_sub);
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +75,17 @@
         String oldPass = etOldPass.getText().toString().trim();
         String newPass = etNewPass.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass)) {
-            toast("请输入原密码!");
+            refuse(etOldPass, "请输入原密码!");
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            toast("请输入新密码!");
+            refuse(etNewPass, "请输入新密码!");
             return;
         }
         // An empty confirmation cannot match here, because an empty new password was already
         // refused.
         if (!newPass.equals(etNewPass2.getText().toString().trim())) {
-            toast("两次输入的密码不一致!");
+            refuse(etNewPass2, PASS_DIFFERENT);
             return;
         }
         accountImpl.setOldPassWord(oldPass);
@@ -84,6 +93,57 @@
         // Flag 3 selects the password change; the answer comes back through hideLoading.
         accountImpl.setFlg(3);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Refuses the form because of one field: says why, and leaves the same words on that field with
+     * the cursor in it.
+     */
+    private void refuse(EditText field, String msg) {
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeated password once it strays from the new one. A repeat that is only shorter
+     * may still be being typed, so it is left for sub to judge.
+     */
+    private void markRepeat() {
+        String newPass = etNewPass.getText().toString().trim();
+        String repeat = etNewPass2.getText().toString().trim();
+        etNewPass2.setError(newPass.startsWith(repeat) ? null : PASS_DIFFERENT);
+    }
+
+    /**
+     * Keeps the marks in step with the text of one field.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark on the repeat is set and cleared by markRepeat alone.
+            if (field != etNewPass2) {
+                field.setError(null);
+            }
+            if (field != etOldPass) {
+                markRepeat();
+            }
+        }
     }
 
     @Override
